Data sets in the HDF5 writer can only be built for table columns, their dictionaries and additional values, and the annotation pairs. There is no way to describe a data set of another type or shape, or to give it its own string, byte or reference attributes. The existing paths are also loose. The same attribute name can be added twice, which HDF5 does not allow. Setting a reference address under a name the set never declared is silently accepted and has no effect. Callers should be able to build custom data sets safely and check that every address a header needs is known before writing.

Today `DataSet` has a private constructor and four static factories: `fromColumnInfo`, `dictionaryFromColumnInfo`, `additionalFromColumnInfo` and `fromPairs`. Each one hard-wires a shape. A column set is one-dimensional with `rowCount` elements, or has the null dataspace. The dictionary holds `getDictionarySize() + 1` entries, and the pairs table is `{pairs.size(), 2}`. Attributes come from two private helpers, `addString` and `addReference`. Two more attributes, `positive_index` and the tiny dictionary, are pushed straight into the `attributes` list from inside `fromColumnInfo`. Nothing outside the class can describe any other data set. Anything the writer wants to store beyond the table layout would need yet another hard-coded factory in this class.

The same code has two consistency gaps. First, `attributes` is a plain list and no check stops a name from being added twice. An object header with two attributes of the same name is not valid HDF5, and a reader would reject it or pick one at random. Second, `setReferenceAddress` simply does `references.put(attributeName, address)`. If the name was never registered by `addReference`, the map gains an entry that no attribute reads. The real reference attribute, if any, then keeps writing `ObjectHeaderV2.UNDEFINED_ADDRESS`, and nothing reports the problem. For example, setting a `dictionary` address on a numeric column today leaves the set with no dictionary attribute and one dead map entry, and the header is still written.

The same blind spot applies to `dataAddress`. It starts as `UNDEFINED_ADDRESS`. The layout message in `getHeader` writes it as-is whenever `getDataSize()` is not zero. A caller that forgets `setDataAddress` gets a header that points nowhere, and nothing can ask the set whether it is ready.

I want `DataSet` to act as a small, safe builder for any contiguous data set. There will be two public factories. `of(DataType, long...)` takes an explicit shape, and `withNullDataSpace(DataType)` covers sets that hold no data. The attribute helpers become public as `addStringAttribute`, `addByteAttribute` and `addReferenceAttribute`, and all of them go through one private `addAttribute`. That method records the name in a new `attributeNames` set and throws `IllegalArgumentException` on a duplicate. `fromColumnInfo` uses the same helpers, so the direct `set.attributes.add` calls for `positive_index` and the tiny dictionary now pass through the duplicate check too.

I considered keeping the helpers private and adding more special-purpose factories next to `fromPairs`. But every new kind of metadata would then need a change here, and the shape and attribute rules would stay spread across methods. A general factory plus public attribute methods keeps those rules in one place. Only the column-specific decisions remain in `fromColumnInfo`.

The constructor gains shape validation, which both the old and the new factories share. A non-null dimension array must have at least one entry, and no entry may be negative. I ask for at least one dimension on purpose. A rank-0 dataspace for a data set, rather than an attribute, is not a path the current writer takes. `getDataSize` would treat it as one element, and I don't want to rely on how `ObjectHeaderV2.dataspace` encodes an empty array for data sets. Zero-length dimensions remain allowed, because `fromPairs` with an empty map produces `{0, 2}` and a table with no rows produces `{0}`. `of` clones the varargs array so that a caller's later change to its array cannot alter a set whose size has already been used in address calculations.

`setReferenceAddress` now throws `IllegalArgumentException` when no reference attribute of that name exists. This is the one place where an existing caller could newly fail. The table writer sets `ATTRIBUTE_DICTIONARY` and `ATTRIBUTE_ADDITIONAL` right before it sizes the dictionary or additional set. Those sets are probably created only for the storage types where `fromColumnInfo` adds the matching reference, but that pairing still has to be checked in the writer. If it holds, current writing is unaffected. If it does not, the exception exposes a real mistake that today produces a dangling reference.

To let callers verify a set before writing, I add `isResolved()`. It returns false if there is data (`getDataSize() != 0`) but `dataAddress` is still undefined, or if any reference still holds `UNDEFINED_ADDRESS`. The rule for empty data matches the layout message, which already writes the undefined address when the size is zero, so such sets count as resolved. I deliberately do not make `getHeader` or `writeHeader` throw on unresolved sets. The writer calls `getHeader(false, false).getTotalSize()` to size headers before any addresses are known, so a check in `getHeader` would break that. A hard check in `writeHeader` would change behaviour for callers that may legitimately write before all targets are placed. Checking stays up to the caller.

The loop in `isResolved` takes each value as a primitive `long`. That way the comparison with `ObjectHeaderV2.UNDEFINED_ADDRESS` is numeric, whether that constant is declared `long` or `Long`. `getReferenceNames()` returns an unmodifiable view of the reference keys, so a caller can learn which targets it must supply. `hasAttribute` lets it avoid the duplicate exception. `getDataType` and `getDimensions` expose the shape; the latter returns a copy, or `null` for the null dataspace.

Order inside `addReferenceAttribute` matters. The attribute goes through `addAttribute` first and the `references` entry is stored afterwards. If the name is a duplicate, the exception leaves both the map and the list untouched, and the set stays consistent. The lambda that writes the reference still reads `references.get(name)` at write time, so an address set later is picked up exactly as before.

Existing outputs do not change. For a column with a name, a type, no role, a missing string and `STRING_DICTIONARY` storage, `fromColumnInfo` still adds `name`, `type`, `missing`, `positive_index` and `dictionary`, in that order. These names are distinct, so no duplicate check fires, and header size and content stay as they are. For `fromPairs` with one pair `"a" -> "xyz"`, the type is a fixed string of length 3 and the shape is `{1, 2}`. `getDataSize()` returns 3 × 1 × 2 = 6 as before. A new set from `of(type, 4, 3)` with an 8-byte type reports 8 × 4 × 3 = 96 bytes. It gets the same dataspace, datatype and contiguous layout messages as any other set. With no data address set, `isResolved()` is false; after `setDataAddress`, it is true.

`withNullDataSpace` passes `null` dimensions. `getDataSize()` returns 0 for it, the layout writes the undefined address, and `getDimensions()` returns `null`. That matches what `fromColumnInfo` already does when `isNullDataSpace` is true.

I also update the class comment to mention custom data sets and the rule that attribute names are unique. The new imports are `Collections`, `HashSet` and `Set`.

A test should check several things. Adding the same attribute name twice throws and leaves the set unchanged. `setReferenceAddress` with an unknown name throws. `of` rejects an empty or negative shape and accepts a zero-length dimension. `isResolved` flips only after the data address and every reference are set, and stays true for empty data without an address. It should also confirm that column sets for every storage type still build without an exception and keep their header size.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data set with contiguous storage and its attributes. A column's data set has the attributes {@code name},
@@ -22,6 +25,9 @@
  * missing value), {@code positive_index} and {@code dictionary}. A dictionary holds the missing representation at
  * index 0 and the values from index 1 on, so the stored indices of values are positive. The {@code dictionary} and
  * {@code additional} attributes of a column refer to the data sets holding the dictionary or the additional values.
+ * <p>
+ * Other data sets of any type and shape can be built with {@link #of(DataType, long...)} and given string, byte or
+ * reference attributes. Attribute names are unique within a data set.
  */
 public class DataSet {
 
@@ -29,34 +35,46 @@
 	/** {@code null} for the null dataspace */
 	private final long[] dimensions;
 	private final List<AttributeMsgV3> attributes = new ArrayList<>();
+	/** the names of all attributes; an object header must not hold two attributes of the same name */
+	private final Set<String> attributeNames = new HashSet<>();
 	/** attribute name to the address it refers to */
 	private final Map<String, Long> references = new HashMap<>();
 	private long dataAddress = ObjectHeaderV2.UNDEFINED_ADDRESS;
 
 	private DataSet(DataType dataType, long[] dimensions) {
+		if (dimensions != null) {
+			if (dimensions.length == 0) {
+				throw new IllegalArgumentException("a data set needs at least one dimension");
+			}
+			for (long dimension : dimensions) {
+				if (dimension < 0) {
+					throw new IllegalArgumentException("negative dimension " + dimension);
+				}
+			}
+		}
 		this.dataType = dataType;
 		this.dimensions = dimensions;
 	}
 
 	public static DataSet fromColumnInfo(ColumnDescriptor info, int rowCount, boolean isNullDataSpace, GlobalHeap<String> globalHeap) {
 		DataSet set = new DataSet(info.getDataType(), isNullDataSpace ? null : new long[]{rowCount});
-		set.addString(TableWriter.ATTRIBUTE_NAME, info.getName());
-		set.addString(TableWriter.ATTRIBUTE_TYPE, info.getColumnType().name().toLowerCase(Locale.ROOT));
+		set.addStringAttribute(TableWriter.ATTRIBUTE_NAME, info.getName());
+		set.addStringAttribute(TableWriter.ATTRIBUTE_TYPE, info.getColumnType().name().toLowerCase(Locale.ROOT));
 		if (info.getRole() != null) {
-			set.addString(TableWriter.ATTRIBUTE_ROLE, info.getRole().name().toLowerCase(Locale.ROOT));
+			set.addStringAttribute(TableWriter.ATTRIBUTE_ROLE, info.getRole().name().toLowerCase(Locale.ROOT));
 		}
 		if (info.getMissingRepresentation() != null) {
-			set.addString(TableWriter.ATTRIBUTE_MISSING, info.getMissingRepresentation());
+			set.addStringAttribute(TableWriter.ATTRIBUTE_MISSING, info.getMissingRepresentation());
 		}
 		if (info.getStorageType().isDictionary()) {
-			set.attributes.add(AttributeMsgV3.of(TableWriter.ATTRIBUTE_POSITVE_INDEX, Byte.class, (byte) 1));
+			set.addByteAttribute(TableWriter.ATTRIBUTE_POSITVE_INDEX, (byte) 1);
 		}
 		if (info.getStorageType() == ColumnDescriptor.StorageType.STRING_TINY_DICTIONARY) {
-			set.attributes.add(createTinyDictionaryMessage((StringColumnDescriptor) info, globalHeap));
+			set.addAttribute(TableWriter.ATTRIBUTE_DICTIONARY, createTinyDictionaryMessage((StringColumnDescriptor) info, globalHeap));
 		} else if (info.getStorageType() == ColumnDescriptor.StorageType.STRING_DICTIONARY) {
-			set.addReference(TableWriter.ATTRIBUTE_DICTIONARY);
+			set.addReferenceAttribute(TableWriter.ATTRIBUTE_DICTIONARY);
 		} else if (info.getStorageType() == ColumnDescriptor.StorageType.NUMERIC_WITH_ADDITIONAL) {
-			set.addReference(TableWriter.ATTRIBUTE_ADDITIONAL);
+			set.addReferenceAttribute(TableWriter.ATTRIBUTE_ADDITIONAL);
 		}
 		return set;
 	}
@@ -88,6 +106,26 @@
 	}
 
 	/**
+	 * A data set of the given type and shape without attributes, for data beyond the table layout. There must be at
+	 * least one dimension and no dimension may be negative.
+	 *
+	 * @throws IllegalArgumentException if the shape is empty or has a negative dimension
+	 */
+	public static DataSet of(DataType dataType, long... dimensions) {
+		if (dimensions == null) {
+			throw new IllegalArgumentException("a data set needs at least one dimension");
+		}
+		return new DataSet(dataType, dimensions.clone());
+	}
+
+	/**
+	 * A data set of the given type with the null dataspace; it holds no data and needs no data address.
+	 */
+	public static DataSet withNullDataSpace(DataType dataType) {
+		return new DataSet(dataType, null);
+	}
+
+	/**
 	 * The {@code dictionary} attribute that holds a small dictionary in the column's header.
 	 */
 	public static AttributeMsgV3 createTinyDictionaryMessage(StringColumnDescriptor info) {
@@ -103,24 +141,97 @@
 		return info.useFixedLength() ? FixedStringType.getStringType(info.getMaxStringLength()) : DefaultDataType.VLEN_UTF8_STRING;
 	}
 
-	private void addString(String name, String value) {
-		attributes.add(AttributeMsgV3.of(name, String.class, value));
-	}
-
-	private void addReference(String name) {
+	/**
+	 * Adds a scalar string attribute.
+	 *
+	 * @throws IllegalArgumentException if the data set already has an attribute of that name
+	 */
+	public void addStringAttribute(String name, String value) {
+		addAttribute(name, AttributeMsgV3.of(name, String.class, value));
+	}
+
+	/**
+	 * Adds a scalar byte attribute.
+	 *
+	 * @throws IllegalArgumentException if the data set already has an attribute of that name
+	 */
+	public void addByteAttribute(String name, byte value) {
+		addAttribute(name, AttributeMsgV3.of(name, Byte.class, value));
+	}
+
+	/**
+	 * Adds an object reference attribute. Its target is undefined until set by
+	 * {@link #setReferenceAddress(long, String)}.
+	 *
+	 * @throws IllegalArgumentException if the data set already has an attribute of that name
+	 */
+	public void addReferenceAttribute(String name) {
+		addAttribute(name, new AttributeMsgV3(name, DefaultDataType.OBJECT_REFERENCE, new long[0], output -> output.writeLong(references.get(name))));
 		references.put(name, ObjectHeaderV2.UNDEFINED_ADDRESS);
-		attributes.add(new AttributeMsgV3(name, DefaultDataType.OBJECT_REFERENCE, new long[0], output -> output.writeLong(references.get(name))));
+	}
+
+	/**
+	 * Whether the data set has an attribute of that name.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributeNames.contains(name);
+	}
+
+	private void addAttribute(String name, AttributeMsgV3 attribute) {
+		if (!attributeNames.add(name)) {
+			throw new IllegalArgumentException("duplicate attribute " + name);
+		}
+		attributes.add(attribute);
 	}
 
 	/**
 	 * Sets the address of the object header that the reference attribute of that name points to.
+	 *
+	 * @throws IllegalArgumentException if the data set has no reference attribute of that name
 	 */
 	public void setReferenceAddress(long address, String attributeName) {
+		if (!references.containsKey(attributeName)) {
+			throw new IllegalArgumentException("no reference attribute " + attributeName);
+		}
 		references.put(attributeName, address);
+	}
+
+	/**
+	 * The names of the reference attributes, whose targets must be set before the header is written.
+	 */
+	public Set<String> getReferenceNames() {
+		return Collections.unmodifiableSet(references.keySet());
 	}
 
 	public void setDataAddress(long dataAddress) {
 		this.dataAddress = dataAddress;
+	}
+
+	/**
+	 * Whether every address the header refers to is known: the data address unless there is no data, and the
+	 * target of each reference attribute.
+	 */
+	public boolean isResolved() {
+		if (getDataSize() != 0 && dataAddress == ObjectHeaderV2.UNDEFINED_ADDRESS) {
+			return false;
+		}
+		for (long address : references.values()) {
+			if (address == ObjectHeaderV2.UNDEFINED_ADDRESS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public DataType getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * A copy of the dimensions, or {@code null} for the null dataspace.
+	 */
+	public long[] getDimensions() {
+		return dimensions == null ? null : dimensions.clone();
 	}
 
 	public long getDataSize() {
